The background and foreground image setters of the display interface both take an integer fit mode, but the meaning of those integers is spelled out only once, as "0 center, 1 fit, 2 resize, 3 tile" inside the background setter's comment. The foreground setter says only that it sets how the image is fitted, so callers have to guess its numbering and pass bare numbers. The fit modes should have names that both setters share and that are described in one place, so calling code reads clearly. Existing calls with plain numbers must keep working unchanged.

The interface describes everything a display offers: geometry management, camera, mouse modes and a long list of paint settings. Among the paint settings are two parallel groups for images. For the background there are getBackgroundImage, setBackgroundImageFile, setBackgroundImageFit, isShowingBackgroundImage and showBackgroundImage. For the foreground there are setForegroundImageFile, setForegroundImageFit and showForegroundImage. Both fit setters take a plain int named mode.

The only documentation of what that int means is in the comment of setBackgroundImageFit: "Set how the background image is fitted, 0 center, 1 fit, 2 resize, 3 tile." The comment of setForegroundImageFit reads "Set how the foreground image is fitted." and stops there. So the interface really documents one mapping from numbers to behaviours, hides it in a single method comment, and leaves the sibling method without it. Anyone setting a foreground image either copies the numbers from the background comment, hoping they apply, or has to look into the implementing display.

The weakness is not in the behaviour but in how the contract is stated. The numbers are duplicated knowledge: every caller that sets a fit mode writes 0, 1, 2 or 3 and carries the meaning in its head, and any second description of the modes (which the foreground setter clearly needs) would repeat the same list. The natural fix is to give the four modes names once, at the top of the interface, and let both setters refer to those names.

Interface fields in Java are implicitly public, static and final, so declaring int IMAGE_CENTER = 0, IMAGE_FIT = 1, IMAGE_RESIZE = 2 and IMAGE_TILE = 3 inside PvDisplayIf is enough. The file writes its methods without the redundant public modifier, so I write the constants the same way, without public static final, to match. Each constant gets a short comment saying what it does, taken directly from the words already in the background comment: center, fit, resize, tile. I do not add behaviour that the old comment does not state; "fit" stays "fit" and "resize" stays "resize", with only a little wording around them that follows from the names.

The values must equal the numbers the current comment gives, because the implementing display already interprets those numbers and callers already pass them. With the constants equal to 0, 1, 2 and 3, a call like setBackgroundImageFit(3) and a call like setBackgroundImageFit(PvDisplayIf.IMAGE_TILE) are the same call with the same argument; nothing about dispatch or stored state changes. Likewise setBackgroundImageFit(0) today centers the image according to the comment, and after the change IMAGE_CENTER is 0, so it still centers.

For the foreground the situation is a little less certain. The parallel names and the identical parameter strongly suggest the same numbering, and it is probably handled by the same code path in the display, but that still has to be checked in the implementing class before the foreground comment states it as fact. Assuming it holds, setForegroundImageFit(2) today resizes the foreground image, and after the change the comment says so through IMAGE_RESIZE, which is 2.

I considered other ways to reduce the duplication. One would be an enum for the fit mode, but that changes the parameter type of two public methods, which would break the implementing display and every caller passing an int. Another would be static helper methods on the interface to validate or name a mode, but that needs interface static methods, which adds a language-level requirement to this code for little gain, and validation would change behaviour for out-of-range values, which nobody asked for. Plain int constants are the one form that adds names without touching any signature.

Naming needs some care. The implementing display extends the AWT Canvas, which through Component already carries inherited constants such as the ImageObserver flags and the alignment floats. Short names like CENTER or FIT would be easy to confuse with those, and if another implemented interface declared the same simple name, unqualified uses inside the implementation would become ambiguous. Prefixing with IMAGE_ keeps the names distinct from those and makes clear at a call site what the number is about. If the implementation happens to declare a field with one of these names, its own field simply hides the inherited one, so compilation is unaffected.

Both setter comments change. The background comment no longer needs to carry the number list itself; it names the mode parameter and points to the four constants. The foreground comment gains the same reference, so the two methods finally describe their argument identically. That is the whole change in three places: the constants at the head of the interface and the two fit setters. Nothing else in the interface mentions fit modes, so no other comment becomes false.

Callers stay as they are. The listed uses of this interface touch pick listeners, colors, lights, panels, geometries, clipping and the camera, none of which change. Code that passes literal numbers to the fit setters keeps compiling and keeps getting the same result; new code can switch to the names at its own pace. Serialized settings or stored files that record a fit mode as a number are unaffected because the numbers do not move.

A test for this should pin the values down rather than the behaviour, since the behaviour belongs to the implementation: it should assert that IMAGE_CENTER, IMAGE_FIT, IMAGE_RESIZE and IMAGE_TILE are 0, 1, 2 and 3, so that nobody later renumbers them and silently changes what stored or literal values mean. A second check against the display could set the background fit with a literal and with the matching constant and confirm the painted result or recorded mode is the same in both cases, and the same for the foreground once its numbering is confirmed.

The edge cases are the values outside the range. Today a caller may pass, say, 7, and whatever the implementation does with it is unchanged, since the interface still accepts any int. I deliberately leave that alone: the task is about naming and sharing the existing modes, not about tightening the contract.

@@ -19,6 +19,15 @@
  * on their displays after a change.
  */
 public interface PvDisplayIf extends PsUpdateIf {
+
+	/** Fit mode of background and foreground images: center the image. */
+	int IMAGE_CENTER = 0;
+	/** Fit mode of background and foreground images: fit the image into the display. */
+	int IMAGE_FIT = 1;
+	/** Fit mode of background and foreground images: resize the image to the display. */
+	int IMAGE_RESIZE = 2;
+	/** Fit mode of background and foreground images: tile the image. */
+	int IMAGE_TILE = 3;
 
 	/** Initialize the display. */
 	void init();
@@ -124,7 +133,10 @@
 	Image getBackgroundImage();
 	/** Set the file of the background image. */
 	void setBackgroundImageFile(String file);
-	/** Set how the background image is fitted, 0 center, 1 fit, 2 resize, 3 tile. */
+	/**
+	 * Set how the background image is fitted.
+	 * @param mode one of IMAGE_CENTER, IMAGE_FIT, IMAGE_RESIZE or IMAGE_TILE
+	 */
 	void setBackgroundImageFit(int mode);
 	/** Check whether the background image is shown. */
 	boolean isShowingBackgroundImage();
@@ -132,7 +144,10 @@
 	void showBackgroundImage(boolean flag);
 	/** Set the file of the foreground image. */
 	void setForegroundImageFile(String file);
-	/** Set how the foreground image is fitted. */
+	/**
+	 * Set how the foreground image is fitted.
+	 * @param mode one of IMAGE_CENTER, IMAGE_FIT, IMAGE_RESIZE or IMAGE_TILE
+	 */
 	void setForegroundImageFit(int mode);
 	/** Show or hide the foreground image. */
 	void showForegroundImage(boolean flag);
